Playback errors reach the error listener in a form that code written for a platform media player cannot interpret. A player failure delivers the raw ExoPlayer code as both arguments, and a stalled start delivers 0 and 0. Listeners should get the platform's unknown-error value, with the platform's timeout, I/O, malformed or unsupported value as the detail where one fits, and the ExoPlayer code otherwise. The log should name the ExoPlayer error. A reported player failure must not be followed by a stall report for the same start, and a listener that polls the position while handling a stall must not trigger it again.

Two places talk to mOnErrorListener, and neither speaks the platform's language. The stall check in getCurrentPosition calls onError(this, 0, 0), which says nothing about a timeout. The onPlayerError callback passes error.errorCode as both what and extra. A listener that switches on MediaPlayer.MEDIA_ERROR_UNKNOWN and then on the extra value matches neither, so it probably falls into whatever default it has. I know that the program holds this player through the MediaPlayerImpl type, so its callers have little reason to know ExoPlayer's numbering.

There is also a double report. When the player fails before the position has moved, mOnErrorListener is told, but mStartedTime keeps its value and mHasError stays false, as the comment there admits. If mIsPlaying is still true and the caller keeps polling, the stall condition holds once TIME_OUT has passed, and the same failed start is reported a second time as 0 and 0.

For the values, I keep what constant at MEDIA_ERROR_UNKNOWN and let extra carry the detail, which is how the platform player reports I/O, malformed, unsupported and timeout problems. Passing the ExoPlayer code as what and a translated value as extra would keep more data in the callback, but what is the argument a platform-style listener examines first, so that would leave the problem in place. The ExoPlayer name goes into the onPlayerError log line instead, because the translation folds several codes into one value.

The translation only claims what clearly corresponds. The general timeout and the network connection timeout become MEDIA_ERROR_TIMED_OUT. Malformed containers and manifests become MEDIA_ERROR_MALFORMED. Unsupported containers, manifests and decoder formats, and formats beyond the device's capabilities, become MEDIA_ERROR_UNSUPPORTED. Every other code in the I/O group becomes MEDIA_ERROR_IO. Anything else, such as a decoder initialisation failure, passes through as the ExoPlayer code. Those codes are positive and the platform detail values are negative, so the two cannot be confused.

To stop the second report I could set mHasError in onPlayerError, but that flag would also silence the stall check if the caller prepares and starts the same source again. Setting mStartedTime to -1 is the better fit: the condition already requires it to differ from -1, and the field is described as the time of the first start() since the last reset, so a new start arms the check again. I do this only when a listener exists, so an error nobody received does not switch the check off. The field's comment lists what resets it, so it has to mention this case too.

Ordering matters in both places, because a listener may act on the player from inside the callback. Today mHasError becomes true only after onError returns. A listener that reads the position while handling the stall meets the same condition with the flag still false and is called again, recursively. If it sets a new source instead, the late assignment probably marks that fresh source as already failed. Setting the flag before the call cures both, and resetting mStartedTime before the other callback lets a restart made inside it keep its own time.

Take the example in the comment: start at uptime 10000, poll at 13001, position 0. The listener gets 0 and 0 now; it will get MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_TIMED_OUT. For a server answering with a bad HTTP status, ERROR_CODE_IO_BAD_HTTP_STATUS arrives twice in one call now; it will arrive as MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO.

Tests should pin one code from each translated group plus one that passes through, and check that polling after a delivered player failure yields no second callback until start() is called again. A listener that polls from inside the stall callback should be called exactly once. A player failure arriving after a stall report is still delivered, which I leave alone because it carries the real cause.

@@ -10,6 +10,7 @@
 package com.lenovo.webkit.video;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.net.Uri;
 import android.os.Build;
@@ -64,7 +65,8 @@
     private Map<String, String> mHeaders;
     /**
      * Uptime in milliseconds of the first start() since the last reset; -1 means no watchdog is
-     * pending. It is reset by setDataSource and STATE_ENDED, and once the position moves past 0.
+     * pending. It is reset by setDataSource, STATE_ENDED and a reported player error, and once the
+     * position moves past 0.
      */
     private long mStartedTime = -1;
     /**
@@ -90,12 +92,14 @@
         // Report an error if playback has not advanced within TIME_OUT after start().
         if (position <= 0 && mIsPlaying && !mHasError && mStartedTime != -1 && !mPlayer.isPlaying() && !mPlayer.isPlayingAd()) {
             // The check runs only when a caller polls the position. For example, with start() at
-            // uptime 10000 and a poll at 13001 with position 0, the error (0, 0) is reported once,
-            // and mHasError blocks repeats. mHasError is set only when a listener exists.
+            // uptime 10000 and a poll at 13001 with position 0, a timeout is reported once, and
+            // mHasError blocks repeats. mHasError is set only when a listener exists, and before
+            // the callback, because the listener may poll again or set a new source.
             if ((SystemClock.uptimeMillis() - mStartedTime > TIME_OUT)) {
                 if (mOnErrorListener != null) {
-                    mOnErrorListener.onError(this, 0, 0);
                     mHasError = true;
+                    mOnErrorListener.onError(this, MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                            MediaPlayer.MEDIA_ERROR_TIMED_OUT);
                 }
             }
         }
@@ -173,12 +177,13 @@
 
             @Override
             public void onPlayerError(PlaybackException error) {
-                Log.i(TAG, "onPlayerError " + error.toString());
+                Log.i(TAG, "onPlayerError " + error.getErrorCodeName() + " " + error.toString());
                 if(mOnErrorListener != null) {
-                    // The same ExoPlayer error code is passed as both the what and extra
-                    // arguments; mHasError is not set here, so the watchdog can still report
-                    // afterwards.
-                    mOnErrorListener.onError(LeExoSimplePlayer.this, error.errorCode ,error.errorCode);
+                    // Disarm the watchdog so it does not report this failure again; the next
+                    // start() arms it anew.
+                    mStartedTime = -1;
+                    mOnErrorListener.onError(LeExoSimplePlayer.this,
+                            MediaPlayer.MEDIA_ERROR_UNKNOWN, toPlatformExtra(error.errorCode));
                 }
             }
 
@@ -195,6 +200,31 @@
         // prepared.
         mPendingPrepare = true;
         mPlayer.prepare();
+    }
+
+    /**
+     * Maps an ExoPlayer error code to the extra value that a platform media player reports along
+     * with MEDIA_ERROR_UNKNOWN. Codes without a platform counterpart are returned unchanged.
+     */
+    private static int toPlatformExtra(int errorCode) {
+        switch (errorCode) {
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return MediaPlayer.MEDIA_ERROR_TIMED_OUT;
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED:
+                return MediaPlayer.MEDIA_ERROR_MALFORMED;
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+                return MediaPlayer.MEDIA_ERROR_UNSUPPORTED;
+            default:
+                // The I/O codes fill the range below the first parsing code.
+                boolean isIo = errorCode >= PlaybackException.ERROR_CODE_IO_UNSPECIFIED
+                        && errorCode < PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED;
+                return isIo ? MediaPlayer.MEDIA_ERROR_IO : errorCode;
+        }
     }
 
     @Override
